The decode screen is meant to turn a report into plain text, but the weather line still shows raw codes. A METAR weather string such as "-RA BR", or a TAF period with "VCSH" or "+TSRAGR", comes out exactly as coded. That is the part a reader is least likely to know by heart. Both the METAR view and every TAF period should give a plain-language reading next to the original codes, with the original kept as written. Any group that cannot be read should still appear unchanged. Reports with no weather should still show no Weather line.

The two decode paths treat the weather field differently from the fields around it. The METAR path converts temperature, wind, visibility and pressure into other units and derives humidity, wind chill and the heat index. The weather field gets none of that. Both paths call line("Weather", ...) with the raw value: field("wx_string") for the METAR and forecast.getWx_string() for each TAF period. So the one field that is pure code goes out with no explanation, on a screen whose purpose is to decode.

The weather string follows a regular pattern, so it can be read mechanically. It is a list of groups separated by spaces. Each group starts with an optional intensity sign, "-" or "+". Next comes an optional "VC" for vicinity, then an optional two-letter descriptor such as SH, TS, FZ or BC. After that come zero or more two-letter phenomenon codes such as RA, SN, BR, FG or GR. TAFs can also carry NSW on its own. Because of this layout, a small table lookup is enough and there is no need for a general parser.

I want the output to keep the raw string and add the reading in parentheses, not replace it. Pilots and forecasters reading this screen know the codes and will want to check them. The METAR line already follows this style: "Temperature" shows the Celsius value and then the Fahrenheit conversion, and "Visibility" shows SM and then km. Putting the decoded words after the original, as in "-RA BR (light rain, mist)", matches that.

I could put the decoding inline in decodeMetar and copy it into decodeTaf's loop. Both paths need exactly the same treatment, though, so it belongs in one private static helper that both Weather lines call. It is static for the same reason round() is: it depends only on its argument. Inside the helper I split the work in two. decodeWeather handles the whole string and the parentheses. decodeWeatherGroup reads one group, or returns null when it cannot. This lets an unreadable group fall back to its own text without losing the groups next to it.

The tables are three static HashMaps filled in a static block, in the file's explicit `new HashMap<String, String>()` style. HashMap is already imported. DESCRIPTORS holds the descriptor words in the form used before a phenomenon: "showers of", "thunderstorm with", "patches of", "freezing". SH and TS also occur with no phenomenon, as in "VCSH" or "TS", and in that case "showers of" reads badly. So a second small map, LONE_DESCRIPTORS, gives "showers" and "thunderstorm" for those two. PHENOMENA holds the precipitation, obscuration and other phenomenon codes.

Within one group I first take the intensity sign off and turn it into "light " or "heavy ". Moderate has no sign and gets no word. Next I take off "VC", which later adds " in the vicinity" at the end. A group that is exactly NSW, with no sign and no VC, reads "no significant weather". What is left must be non-empty and of even length. Otherwise it cannot be a run of two-letter codes, and the group stays raw. If the first pair is a known descriptor I take it off. Every remaining pair must then be a known phenomenon, and several are joined with " and ". If any pair is unknown, the whole group falls back to raw. A partial reading would be worse than none.

Take the METAR value "-RA BR". Today the screen shows "Weather: -RA BR". With the new lines the first group becomes "light rain" and the second "mist", so the screen shows "Weather: -RA BR (light rain, mist)". For a TAF period with "+TSRAGR", the sign gives "heavy ", TS is a descriptor, and "RAGR" splits into rain and hail. The line changes from "Weather: +TSRAGR" to "Weather: +TSRAGR (heavy thunderstorm with rain and hail)". "VCSH" has a descriptor and no phenomenon, so it reads "showers in the vicinity".

Absent values have to behave as they do now. line() already skips null and empty values, and field() returns null for a blank entry. The TAF comment notes that forecast fields use an empty string for absent values. decodeWeather returns null for null or blank input, so line() still writes no bare "Weather: " in either path. If the TAF getter ever returned null, that case is covered too. When no group in a string can be read, for example a lone "+" or a code outside the tables, I return the raw string with no parentheses. This avoids an empty or pointless "(…)" that just repeats the input.

One small difference: the helper trims the string before it uses it. In the METAR path field() already trims, so nothing changes there. In the TAF path, a weather string with surrounding spaces would now lose them. On a line built from a label and a value, that only removes invisible whitespace.

Some cases I deliberately leave raw. A lone FZ or BL with nothing after it has no sensible noun form, and LONE_DESCRIPTORS returns null for it, so the group is shown unchanged. Recent-weather prefixes and slash placeholders are not in the tables, so they also fall back to raw. Nothing is guessed.

A word-order check: the descriptor comes before the phenomena and the intensity before both, so "FZFG" reads "freezing fog" and "BCFG" reads "patches of fog". Intensity always comes first, which is how the groups are usually spoken. The vicinity phrase goes at the end, so "VCFG" reads "fog in the vicinity", not something awkward like "vicinity fog".

Only the two Weather lines change in the decode methods. Every other label, its order, the flight category view and the TAF not-found text stay as they are. No caller reads the text buffer or the Weather line, and TEXT_DATA and isTaf keep their names and types, so the launching code keeps working. The file header should say that weather groups are now read into words in both paths. Otherwise it would describe the Weather line as a plain copy of the field.

A test should call decodeWeather directly. It should pin "-RA BR" to "-RA BR (light rain, mist)", "+TSRAGR" to the hail reading above, and "VCSH" and "NSW" to their readings. A mixed string such as "RA XX" should keep the unreadable group, giving "RA XX (rain, XX)". A lone "+" and "FZ" should come back unchanged with no parentheses. Null, "" and "   " should give null, so the Weather line stays absent in both the METAR and TAF paths.

@@ -6,6 +6,9 @@
  * reads taf_map_array and forecast_map_array at the same index. Both paths need
  * ViewTextActivity.STATION_NUMBER and those static collections to be filled before this activity
  * starts.
+ *
+ * In both paths the Weather line keeps the coded weather string and adds a plain-language reading
+ * of its groups in parentheses. A group that the code tables cannot read is kept as written.
  */
 package com.quavator.metardroidpro;
 
@@ -38,6 +41,47 @@
      * the last entry.
      */
     private final StringBuilder text = new StringBuilder();
+    /** Words for the two-letter descriptor codes of a weather group, read before the phenomena. */
+    private static final HashMap<String, String> DESCRIPTORS = new HashMap<String, String>();
+    /** Words for a descriptor that stands without any phenomenon, as in VCSH or TS. */
+    private static final HashMap<String, String> LONE_DESCRIPTORS = new HashMap<String, String>();
+    /** Words for the two-letter precipitation, obscuration and other phenomenon codes. */
+    private static final HashMap<String, String> PHENOMENA = new HashMap<String, String>();
+
+    static {
+        DESCRIPTORS.put("MI", "shallow");
+        DESCRIPTORS.put("PR", "partial");
+        DESCRIPTORS.put("BC", "patches of");
+        DESCRIPTORS.put("DR", "low drifting");
+        DESCRIPTORS.put("BL", "blowing");
+        DESCRIPTORS.put("SH", "showers of");
+        DESCRIPTORS.put("TS", "thunderstorm with");
+        DESCRIPTORS.put("FZ", "freezing");
+        LONE_DESCRIPTORS.put("SH", "showers");
+        LONE_DESCRIPTORS.put("TS", "thunderstorm");
+        PHENOMENA.put("DZ", "drizzle");
+        PHENOMENA.put("RA", "rain");
+        PHENOMENA.put("SN", "snow");
+        PHENOMENA.put("SG", "snow grains");
+        PHENOMENA.put("IC", "ice crystals");
+        PHENOMENA.put("PL", "ice pellets");
+        PHENOMENA.put("GR", "hail");
+        PHENOMENA.put("GS", "small hail");
+        PHENOMENA.put("UP", "unknown precipitation");
+        PHENOMENA.put("BR", "mist");
+        PHENOMENA.put("FG", "fog");
+        PHENOMENA.put("FU", "smoke");
+        PHENOMENA.put("VA", "volcanic ash");
+        PHENOMENA.put("DU", "widespread dust");
+        PHENOMENA.put("SA", "sand");
+        PHENOMENA.put("HZ", "haze");
+        PHENOMENA.put("PY", "spray");
+        PHENOMENA.put("PO", "dust whirls");
+        PHENOMENA.put("SQ", "squalls");
+        PHENOMENA.put("FC", "funnel cloud");
+        PHENOMENA.put("SS", "sandstorm");
+        PHENOMENA.put("DS", "duststorm");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +118,86 @@
 
     private static String round(double value) {
         return String.format("%.1f", value);
+    }
+
+    /**
+     * The weather string with a plain-language reading appended in parentheses, for example
+     * "-RA BR" becomes "-RA BR (light rain, mist)". Null and blank give null, so line() skips
+     * them. A group that cannot be read is kept as written inside the parentheses, and when no
+     * group can be read the string comes back trimmed without parentheses.
+     */
+    private static String decodeWeather(String wx) {
+        if (wx == null || wx.trim().length() == 0) {
+            return null;
+        }
+        String raw = wx.trim();
+        StringBuilder decoded = new StringBuilder();
+        boolean anyDecoded = false;
+        for (String group : raw.split("\\s+")) {
+            String words = decodeWeatherGroup(group);
+            if (decoded.length() > 0) {
+                decoded.append(", ");
+            }
+            if (words == null) {
+                decoded.append(group);
+            } else {
+                decoded.append(words);
+                anyDecoded = true;
+            }
+        }
+        return anyDecoded ? raw + " (" + decoded + ")" : raw;
+    }
+
+    /**
+     * Reads one weather group: an optional "-" or "+" intensity, an optional VC, an optional
+     * descriptor and then two-letter phenomena. Returns null when any part is not in the tables.
+     */
+    private static String decodeWeatherGroup(String group) {
+        String rest = group;
+        String intensity = "";
+        if (rest.startsWith("-")) {
+            intensity = "light ";
+            rest = rest.substring(1);
+        } else if (rest.startsWith("+")) {
+            intensity = "heavy ";
+            rest = rest.substring(1);
+        }
+        boolean vicinity = rest.startsWith("VC");
+        if (vicinity) {
+            rest = rest.substring(2);
+        }
+        if (rest.equals("NSW") && intensity.length() == 0 && !vicinity) {
+            return "no significant weather";
+        }
+        if (rest.length() == 0 || rest.length() % 2 != 0) {
+            return null;
+        }
+        String descriptor = null;
+        if (DESCRIPTORS.containsKey(rest.substring(0, 2))) {
+            descriptor = rest.substring(0, 2);
+            rest = rest.substring(2);
+        }
+        StringBuilder phenomena = new StringBuilder();
+        for (int i = 0; i < rest.length(); i += 2) {
+            String word = PHENOMENA.get(rest.substring(i, i + 2));
+            if (word == null) {
+                return null;
+            }
+            if (phenomena.length() > 0) {
+                phenomena.append(" and ");
+            }
+            phenomena.append(word);
+        }
+        String words;
+        if (phenomena.length() > 0) {
+            words = descriptor == null ? phenomena.toString() : DESCRIPTORS.get(descriptor) + " " + phenomena;
+        } else {
+            words = descriptor == null ? null : LONE_DESCRIPTORS.get(descriptor);
+        }
+        if (words == null) {
+            return null;
+        }
+        return intensity + words + (vicinity ? " in the vicinity" : "");
     }
 
     public void decodeMetar() {
@@ -119,7 +243,7 @@
         line("Visibility", visibility == null ? null : visibility + " SM (" + round(Converter.milesToKilometers(Double.parseDouble(visibility))) + " km)");
         line("Altimeter", altimeter == null ? null : altimeter + " inHg (" + round(Converter.inchesToMillibars(Double.parseDouble(altimeter))) + " mb)");
         line("Sea-level pressure", field("sea_level_pressure_mb") == null ? null : field("sea_level_pressure_mb") + " mb");
-        line("Weather", field("wx_string"));
+        line("Weather", decodeWeather(field("wx_string")));
         line("Sky", field("sky_condition"));
 
         // The flight category goes to its own view, coloured by Utils.colorizeFlightCategory,
@@ -167,7 +291,7 @@
                     + forecast.getWind_speed_kt() + " kt");
             line("Gusts", forecast.getWind_gust_kt().length() == 0 ? null : forecast.getWind_gust_kt() + " kt");
             line("Visibility", forecast.getVisibility_statute_mi() == null ? null : forecast.getVisibility_statute_mi() + " SM");
-            line("Weather", forecast.getWx_string());
+            line("Weather", decodeWeather(forecast.getWx_string()));
             line("Sky", forecast.getSky_condition());
         }
     }
